When a withdrawal is tried within five minutes of the last successful one, the app only shows the generic interval notice. The user can't tell how much longer to wait, so they keep tapping the button. The notice should also say how much of the wait is left, in minutes and seconds, or in seconds only when less than a minute remains.

The withdraw branch of onClick compares System.currentTimeMillis() - m_lWithdrawTime against 60 * 5 * 1000. Once the balance check has passed, the button either opens the withdraw screen or calls ToolAlert.showNotice with getString(R.string.withdraw_interval). That string is fixed, while the remaining wait changes on every tap. The code already knows the exact remaining time at that moment and throws it away. Only a successful doWithdraw stamps m_lWithdrawTime, so the wait the user hits always follows a withdrawal they just made, and they need a concrete figure to know when to come back.

I compute the remaining wait once, as 60 * 5 * 1000 minus the elapsed time, and branch on it. The old test was elapsed > 300000, which is the same as 300000 - elapsed < 0. So the new condition is lWait < 0, and it opens the withdraw screen in exactly the same cases as before. The int constant 300000 combined with the long elapsed value gives a long, so nothing overflows. The notice still begins with the existing withdraw_interval text, and the wait figure is appended after it. That keeps the resource as it is and avoids needing a format placeholder in a string I can't check from here.

The formatting goes into a small private helper next to getRemainMoney, so the click handler stays readable. It rounds milliseconds up to whole seconds. A wait of 500 ms therefore reads as 1 second, not 0. It then splits the seconds into minutes and seconds and leaves out the minute part when it is zero. There is one edge case: an elapsed time of exactly 300000 ms is still blocked, because the comparison is strict, but the wait is 0 ms. I clamp the seconds to at least 1 so the notice never says zero while the button is still blocked. String.format without an explicit locale matches how getFormatString already formats text here.

Some examples. Elapsed 60000 ms gives a wait of 240000 ms, which is 240 seconds, so the notice today reads only the interval text and now adds "(还需等待 4 分 0 秒)". Elapsed 299500 ms gives 500 ms, which rounds up to "(还需等待 1 秒)". Elapsed 300001 ms gives -1 ms, so the withdraw screen opens, just as it did before. A first withdrawal, with m_lWithdrawTime still 0, gives a hugely negative wait and also opens the screen.

Nothing else changes: the balance check, the toast for a balance below 100, the request code and doWithdraw all stay as they are. The comment above the interval check gets a sentence about the wait figure so it still describes the branch. A test should pin the boundary, where elapsed 300000 is blocked with "1 秒" and 300001 is allowed. It should also cover the rounding at 500 ms and 60000 ms of remaining wait, which should read "1 分 0 秒".

@@ -198,11 +198,13 @@
                         {
                             // 60 * 5 * 1000 = 300000 ms, i.e. five minutes since m_lWithdrawTime.
                             // Only a successful doWithdraw sets that time, so a failed request
-                            // starts no wait.
-                            if (System.currentTimeMillis() - m_lWithdrawTime > 60 * 5 * 1000)
+                            // starts no wait. While the wait runs, the notice also tells how much
+                            // of it is left.
+                            long lWait = 60 * 5 * 1000 - (System.currentTimeMillis() - m_lWithdrawTime);
+                            if (lWait < 0)
                                 toWithdrawUI(nRemainMoney);
                             else
-                                ToolAlert.showNotice(getContext(), getString(R.string.withdraw_interval));
+                                ToolAlert.showNotice(getContext(), getString(R.string.withdraw_interval) + getWaitText(lWait));
                         } else
                         {
                             ToolToast.showShort("账户积分余额不足100, 无法提现");
@@ -310,6 +312,22 @@
         return nRemainMoney;
     }
 
+    /**
+     * Formats the remaining withdraw wait for the interval notice. Seconds are rounded up and
+     * never drop below 1, so a blocked button never reports a zero wait.
+     */
+    private String getWaitText(long lWaitMillis)
+    {
+        long lSeconds = Math.max(1, (lWaitMillis + 999) / 1000);
+        long lMinutes = lSeconds / 60;
+        lSeconds %= 60;
+
+        if (lMinutes > 0)
+            return String.format("(还需等待 %d 分 %d 秒)", lMinutes, lSeconds);
+        else
+            return String.format("(还需等待 %d 秒)", lSeconds);
+    }
+
     private void doRefresh()
     {
         // Captured once as final so the background request uses this account object.
